A plain progression currently compares equal to an IntRange with the same bounds and step 1, but the two hash differently. This breaks the equals/hashCode contract, so hash-based sets and maps behave inconsistently. Equality is also one-sided between the two types. Progressions should only be equal when they are of the same class. Within one class, all empty progressions should still count as one value.

Today `equals` accepts any `other` that is an `IntProgression`, including subclasses. It then compares `first`, `last` and `step`, or returns true when both sides are empty. `hashCode` mixes all three fields as `((first * 31) + last) * 31 + step`. I know IntRange extends this class and overrides both methods. Its hash is `first * 31 + last` (or -1 when empty), and its `equals` casts the other side to IntRange. So it probably only accepts other ranges.

Take `new IntProgression(1, 5, 1)` and the range 1..5, which has `first` 1, `last` 5 and `step` 1. The progression's `equals` returns true, because the instanceof test passes and all three fields match. The progression hashes to 36 * 31 + 1 = 1117, while the range hashes to 31 + 5 = 36. Equal objects with different hashes break the contract. A HashSet holding the range will report that it does not contain the equal progression. In the other direction, the range's `equals` most likely answers false, so equality is not even symmetric.

This file cannot change how IntRange hashes, so I cannot make the two hash the same. The code offers two ways out. One is special-casing `step == 1` in `hashCode` to mimic the range formula. That would still leave the asymmetry from the range's own `equals`, and it couples this class to a subclass's internals. The other is requiring `other.getClass() == getClass()`. That closes the cross-type case in both directions, keeps each class consistent with its own hash, and needs no knowledge of how a subclass hashes. I take the second. I also add the usual identity shortcut and an explicit null check. The null check is needed because the instanceof test used to give null for free. Casting once to a local `that` replaces the repeated casts.

Edge cases: two empty progressions of the same class still compare equal whatever their fields, and they still share the -1 hash. An empty plain progression and an empty range no longer compare equal. That is the caller-visible change, along with 1..5 step 1 versus the range 1..5 now giving false. Equality between two plain progressions is unchanged. With the new lines, `new IntProgression(1, 10, 4).equals(new IntProgression(1, 9, 4))` is still true, because both snap `last` to 9. The class header comment claims that equality treats all empty progressions as one value, which is no longer true across classes, so I reword it.

A test should check the following. A progression and a range with equal bounds and step 1 are unequal in both directions. Equal plain progressions have equal hashes. Two empty plain progressions with different fields stay equal. An empty progression does not equal an empty range. `equals(null)` returns false.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic int progression from first toward last by a non-zero step, with last snapped to the
  * final value the step actually reaches. IntProgressionIterator depends on that snapping to know
- * where to stop. Equality, hashing and isEmpty treat all empty progressions as one value.
+ * where to stop. Only progressions of the same class can be equal; within a class, equality,
+ * hashing and isEmpty treat all empty progressions as one value.
  */
 package range;
 
@@ -33,15 +34,23 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        if (!(other instanceof IntProgression)) {
+        if (this == other) {
+            return true;
+        }
+        // Only progressions of the very same class compare equal. A subclass such as IntRange
+        // hashes its fields differently, so letting a plain progression equal one would break
+        // the hashCode contract and symmetry: 1..5 step 1 and the range 1..5 would be equal
+        // yet hash to different values.
+        if (other == null || other.getClass() != getClass()) {
             return false;
         }
-        // Two empty progressions compare equal whatever their fields, which matches the shared -1
-        // hash below.
-        if (isEmpty() && ((IntProgression) other).isEmpty()) {
+        IntProgression that = (IntProgression) other;
+        // Two empty progressions of the same class compare equal whatever their fields, which
+        // matches the shared -1 hash below.
+        if (isEmpty() && that.isEmpty()) {
             return true;
         }
-        return this.first == ((IntProgression) other).first && this.last == ((IntProgression) other).last && this.step == ((IntProgression) other).step;
+        return this.first == that.first && this.last == that.last && this.step == that.step;
     }
 
     @Override // java.lang.Object
